The boss can lose health before its fight has started. Player bullets other than the main ones keep hitting it during the long warning banner, and the bar-fill phase only restores health once, when the bar first fills. Damage taken after that stays. Health can even drop below zero before the boss has fired a single bullet, and then the kill and its rewards come as soon as the warning ends.

Hits should use up bullets as they do now, but cost no health until the fight has begun. The health bar should always stay between empty and full.

The file header says the boss works in stages. First comes a warning, during which upDate fades the music and runs the banner. Then `warning` turns false and the fight begins: the boss moves, fires, and pays out rewards when hp reaches zero. Separately, paint fills the health bar while `statusOfHp` is 0, then switches it to show `hp / hpOfZong` once `statusOfHp` becomes 1. hitCheck takes no account of either of these states. Any player bullet of types 1 to 5, 7 or 8 that overlaps the boss sets its own hp to 0 and subtracts its damage from the boss's hp straight away.

The only guard against early damage is in paint. When the bar finishes filling, hp is raised back to `hpOfZong` if it had dropped. That covers the roughly 1000 units of lastTime the fill takes, but not the rest of the warning. Going by the header, the banner still has to move in, hold, and move out after the music fade. The rates in upDate suggest this probably runs well past the fill, though that is the part I still want to check against real timings. Either way, nothing stops damage between the fill ending and `warning` turning false.

Whether that damage actually lands depends on which bullets the player has out during the warning. The constructor sets `tt.zhuFire = false`. That probably stops the main gun, and the main gun is the source of types 1 to 3. Missiles, trailing shots, the little bullets and the big special attack are probably governed elsewhere and keep flying. Those four types carry their own damage values in hitCheck, so the boss can be whittled down while the banner is still on screen.

There are two visible results. The bar in the `statusOfHp == 1` branch is simply `hp / hpOfZong`, with no lower bound. If pre-fight hits push hp to -800 out of 4200, the scale is about -0.19, and paint draws the bar image mirrored to the left of its anchor at 12.5. The header also says the rewards are paid once `warning` is false and hp is zero or less. So a boss "killed" during its banner dies on the first fighting update, before it has fired. The player gets the full coin and experience payout for a fight that never happened.

There is a smaller flaw at the other end of the bar. On the paint call where `sizeOfHp` crosses 1, it is not clamped. That frame draws the bar at whatever it overshot to, for example 1.016 after a long frame, and only snaps to `hp / hpOfZong` on the next call.

One way to fix this would be to copy the paint trick: restore hp at the moment `warning` turns false. That would still let hp go negative mid-banner and draw the mirrored bar until the restore happens. It would also fight with a bullet landing on the same update. It is cleaner to say that the boss is not hittable for damage until the fight has begun. I define "begun" as `!warning && statusOfHp == 1`. Requiring both means the rule holds whichever of the two phases ends last. So it does not rely on my reading of the timings in upDate.

What should a bullet do when it hits a boss that cannot be hurt yet? I keep it being used up, with `spr.hp = 0` as today. Letting bullets pass through a solid sprite would look wrong, and it is the behaviour players already see. The hit effect for main bullets also stays, at `spr.x, y + imHeight / 2`. The red tint does not stay. It reads as "took damage", so I only apply it when hp was actually lowered. The tint is still also conditional on `changeTime <= 0` and on the colour not already being `0xffff6666`, exactly as now.

The rule has to apply in five places in hitCheck: the main-bullet branch and the four special types. Each has its own copy of the cast, the overlap test, the `spr.hp = 0` and the subtraction. I could wrap each of the five subtractions in the same condition. That would be five more copies of the rule, and the next bullet type would probably be added without it. Instead I restructure hitCheck. It first picks the damage value from the bullet type, or returns false for any type it does not know, as today. It then casts, runs `isHitPlayerBt2` once, and applies the single vulnerability check. The cast still only happens for the seven known types, so unknown objects are never cast. The order of effects on a hit also stays the same: bullet hp first, then boss hp, then the effect and the tint.

I hold the damage in a `double`. The `tt.playerBtHurt_*` fields may be int or float, and either widens into a double. `hp -= damage` is a compound assignment, so it narrows back to hp's own type with no cast needed. hp itself cannot be an integer type, because the constructor assigns it `4200f * tt.hpOfNpc`. The condition goes into a small package-level helper next to `isHitPlayerBt2`, so the meaning of "fight has begun" lives in one place. hitCheck keeps returning false on every path, and the comment saying so stays true.

In paint, the hp restore becomes dead code. While `statusOfHp` is 0 nothing can lower hp any more, so I remove it along with its comment. In its place, the fill comment now explains why hp is still full when the bar switches over. The fill clamps `sizeOfHp` to exactly 1 when it crosses. The `statusOfHp == 1` branch clamps it to 0 from below. After this change only a normal killing blow can push hp below zero, and the clamp keeps that last frame from drawing a mirrored bar. The scale now stays within 0 to 1 in every state, which is what the `sizeOfHp` field comment already claims.

Two worked examples. Take `tt.hpOfNpc` of 1, so hp and `hpOfZong` are both 4200. Suppose missiles deal 5000 in total during the banner's move-out stage, after the bar has filled. Today hp ends at -800, paint draws a scale of about -0.19, and the first update after the warning pays 1000 times `tt.jinQianJiaBei` coins and counts a boss kill. With the change, every missile is still used up, but hp stays at 4200. The bar stays full, and the fight starts normally. Second example: a main bullet hits during the fight when hp is 100 and damage is 150. Both versions take hp to -50. The old bar draws a scale of about -0.012; the new one draws 0.

Callers are unaffected. The manager constructs the boss with `new boss5(_x, _y, _type)`, and nothing about construction changes. `warning` stays public with the same meaning. hitCheck keeps its signature and its return value, and the new helper adds no public surface. I also update the file header, because its sentence about hitCheck now leaves out the new condition. A short comment on `statusOfHp` records that damage only counts in state 1.

A test should pin down several things. A bullet of type 4, 5, 7 or 8 that overlaps while `warning` is true has its hp set to 0 and leaves the boss's hp unchanged. The same holds with `warning` false but `statusOfHp` still 0. Once both conditions are met, each type subtracts its own `tt` damage value. A main bullet before the fight spawns the effect but leaves `color` alone. An unknown type returns false without being cast. On the paint side, the test should check that the scale never leaves 0 to 1: not on the frame where the fill crosses 1, and not when hp is negative.

@@ -4,7 +4,9 @@
  * warning banner in, holds it and moves it out; paint draws and scrolls the banner strips in the
  * same period. Once warning is false, upDate moves the boss, fires bullets by the frame counter
  * btTime through tt.npcbtmng, and pays out rewards when hp reaches zero. hitCheck lowers hp by an
- * amount that depends on the player bullet type, and paint shows the result as the bar scale.
+ * amount that depends on the player bullet type, but only once the warning is over and the bar is
+ * full; bullets that hit earlier are still used up. paint shows the result as the bar scale, kept
+ * between 0 and 1.
  */
 package com.cymevo.template.game.Npc;
 
@@ -29,6 +31,9 @@
 	 * 0 moves down from the spawn point; 1 and 2 then swing right and left around yuanX.
 	 */
 	int			status;			// 移动轨迹的状态
+	/**
+	 * 0 while the bar fills, 1 once it shows hp. Damage only counts in 1 and after the warning.
+	 */
 	int			statusOfHp;		// 血量增长的状态
 
 	/**
@@ -106,18 +111,19 @@
 
 		if (statusOfHp == 0) {
 			// While statusOfHp is 0, the bar grows by 0.001 per unit of lastTime, so it fills
-			// after 1000 units.
+			// after 1000 units. hitCheck deals no damage until it is full, so hp is still at its
+			// full value when the bar switches to showing it.
 			sizeOfHp += 0.001f * MainGame.lastTime();
 			if (sizeOfHp >= 1) {
+				sizeOfHp = 1;
 				statusOfHp = 1;							//改变当前状态为已出现boss血量
-				// Any damage taken while the bar is filling is undone, so the boss starts the
-				// fight at full value.
-				if (hp < hpOfZong)
-					hp = hpOfZong;
 			}
 		} else if (statusOfHp == 1) {
-			// Example: hp 2100 of 4200 gives a scale of 0.5.
+			// Example: hp 2100 of 4200 gives a scale of 0.5. A last hit that takes hp below 0
+			// leaves the bar empty instead of giving it a negative scale.
 			sizeOfHp = hp / hpOfZong;
+			if (sizeOfHp < 0)
+				sizeOfHp = 0;
 		}
 
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_2").getImage("UI_bossHpSolt"), 0, 100, 0, 0.5f, 1, 1, 0, 0xffffffff);	//遮罩
@@ -409,45 +415,43 @@
 
 		// Bullet types 1, 2 and 3 share the main damage and the hit effect. Types 8, 5, 4 and 7
 		// each have their own damage value, and any other type is ignored.
-		if (obj.type != tp.PLAYERBT2 && obj.type != tp.PLAYERBT1 && obj.type != tp.PLAYERBT3) {
-			// On a hit, the bullet's hp is set to 0 before this boss's hp is reduced.
-			if (obj.type == tp.PLAYERBT8) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				}
-			} else if (obj.type == tp.PLAYERBT5) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_littleBullet;
-				}
-			} else if (obj.type == tp.PLAYERBT4) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_DaoDan;
-				}
-			} else if (obj.type == tp.PLAYERBT7) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBthurt_TuoWeiDan;
-				}
-			}
+		double damage;
+		boolean isMainBullet = false;
+		if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
+			damage = tt.playerBtHurt_mainBullet;
+			isMainBullet = true;
+		} else if (obj.type == tp.PLAYERBT8) {
+			damage = tt.playerBtHurt_daZhaoZhuanXingXing;
+		} else if (obj.type == tp.PLAYERBT5) {
+			damage = tt.playerBtHurt_littleBullet;
+		} else if (obj.type == tp.PLAYERBT4) {
+			damage = tt.playerBtHurt_DaoDan;
+		} else if (obj.type == tp.PLAYERBT7) {
+			damage = tt.playerBthurt_TuoWeiDan;
 		} else {
-			playerBulletBase spr = (playerBulletBase) obj;
-			if (isHitPlayerBt2(spr)) {
-				spr.hp = 0;
-				hp -= tt.playerBtHurt_mainBullet;
-				// The effect spawns at the bullet's x and at the bottom edge of the boss's
-				// shortened hit box.
-				tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
-				// The red tint is applied only when changeTime is not positive.
-				if (color != 0xffff6666 && changeTime <= 0) {
-					color = 0xffff6666;
-				}
+			return false;
+		}
+
+		playerBulletBase spr = (playerBulletBase) obj;
+		if (!isHitPlayerBt2(spr)) {
+			return false;
+		}
+
+		// A bullet that hits is always used up: its hp is set to 0 before this boss's hp is
+		// reduced. Before the fight has begun the boss absorbs it without losing hp.
+		spr.hp = 0;
+		boolean hurt = canBeHurt();
+		if (hurt) {
+			hp -= damage;
+		}
+		if (isMainBullet) {
+			// The effect spawns at the bullet's x and at the bottom edge of the boss's
+			// shortened hit box.
+			tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
+			// The red tint marks damage, so it is applied only when hp was lowered and
+			// changeTime is not positive.
+			if (hurt && color != 0xffff6666 && changeTime <= 0) {
+				color = 0xffff6666;
 			}
 		}
 
@@ -466,4 +470,10 @@
 		return (Math.abs(x - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2 && Math.abs(y - bz.y) <= Math
 				.abs(imHeight + bz.imHeight) / 2);
 	}
+
+	// The fight has begun once the warning is over and the health bar has filled; only then do
+	// hits lower hp.
+	boolean canBeHurt() {
+		return !warning && statusOfHp == 1;
+	}
 }
